The progress ring never asks to be redrawn when its progress or maximum changes. A caller that writes a new value sees nothing move until something else happens to redraw the view, and then the arc jumps. Give callers a way to change either value that shows up by itself, and a way to have the filled part glide from where it is now to a new progress. A ring that is not attached to a window should simply take the new value. Code that writes the public fields directly must keep working, and such a write must win over a glide still under way.

The ring takes the sweep of both its arcs from two public integers, progress and max, and it looks at them only inside onDraw. The header comment says so openly: nothing here redraws when they change. A plain field write cannot notify the view, so whoever changes a value also has to remember to call invalidate, or rely on some other event to trigger a draw.

That is probably tolerable in a list, where binding a row tends to come with a draw anyway. I know that SwatchAdapter assigns max and then progress directly on its progressView. It is a poor fit for a ring that stays on screen while its value moves, because the new value stays hidden until an unrelated draw, and the filled arc then leaps to it in a single frame.

Take a ring with max 120 and progress 30. Under the present lines onDraw computes 30 * 360 / 120, which is 90 degrees, and the track covers the other 270. If a caller writes 60 into progress, the field changes and the picture does not. Whenever the next draw comes, the sweep is 180 degrees at once, with no frame in between.

I want three entry points: setProgress and setMax, which store the value and request a draw, and animateProgress, which stores the value and lets the arc travel to it. The first two are the least a caller needs to stop calling invalidate by hand. The third is what makes a ring read as progress when the value changes in front of the user. I leave setMax without a transition, since a new maximum is a change of scale and not movement along the ring.

Making the fields private and pushing everybody through setters would be tidier, but the adapter assigns both fields, so they have to stay public and writable. That settles the main design question: the fields remain the source of truth, and the animation is only a temporary way of drawing them. animateProgress therefore puts the final value into progress immediately. Anyone who reads the field during the transition gets the real value, not a rounded in-between one.

The alternative would be to animate the progress integer itself. With a small max that is visibly coarse: at max 4, going from 1 to 2 has no integers in between, so the arc would still jump from 90 to 180 degrees. It would also overwrite a field that callers own on every frame. Animating the sweep angle as a float avoids both problems, so the animator runs from one angle to another and onDraw asks for the angle to show at that moment.

The public fields leave one trap. A recycled view could be in the middle of a transition when new values are assigned to it directly, and an animator that knew nothing of this would keep painting the old item's arc. I remember the progress and max that the running animation is heading for, and compare them with the fields whenever the sweep is needed. If either differs, the animation is cancelled and the fields are drawn. A direct write of exactly the same pair lets the transition finish, which is harmless because it ends at those values.

With the new lines, the same ring at 30 of 120 given animateProgress(60) starts from 90 degrees and heads for 180. At half of the duration a decelerating curve has covered three quarters of the way, so that frame shows 157.5 degrees, and the track takes the remaining 202.5. When the animator stops, the sweep is computed from the fields again and gives 180. With setProgress(60), the next frame shows 180 straight away and the caller does not have to invalidate anything.

A second call during a transition must not snap back to a value that was never fully shown. The starting angle is therefore whatever the ring currently displays: the animated angle if a valid animation is running, otherwise the angle from the fields. Calling animateProgress(90) at that 157.5 degree frame continues from 157.5 towards 270. This is also why I choose a decelerating interpolator. The animator's default curve starts slowly, so a target that keeps moving would make the arc hesitate at each update. For the duration I take the platform's medium animation time and do not invent a number.

The arithmetic for the angle keeps its present form. The multiplication still comes before the division, and a max of 0 or less still gives a sweep of 0, so such a ring stays empty; animateProgress then finds that start and end are equal and only requests a draw. I do not clamp a progress above max either. At 150 of 100 the formula gives 540 degrees today and will give the same afterwards. Limiting it would be a separate decision about what the fields may contain.

The lifetime of the animator needs care as well. A view that has no window token cannot show a transition, so animateProgress stores the value and skips the animator in that case; the ring then appears with the final value on its first draw. This means a call made while a screen is still being built does not animate, which I state in the method's comment. If the view is detached halfway, the animator is cancelled in onDetachedFromWindow, so it does not go on calling back into a view that has left the screen. Since progress already holds the final value, nothing is lost when the view comes back.

The animator is configured once, at the end of initAttributes, next to the paints, because all the constructors probably go through there and the resources are already at hand. Its update listener does nothing but invalidate. Two comments need attention: the header sentence that says nothing redraws becomes false and has to describe both routes, and progress deserves a remark that it holds the final value while the arc is still moving.

Tests should pin the compatibility side first: after direct writes of max 120 and progress 30, a draw sweeps 90 degrees, exactly as now. Next, animateProgress on an attached view should leave progress at the new value immediately while the first drawn sweep is still near the old one, and the final sweep should equal the one setProgress produces. The case I care about most is a direct write during a transition, where the very next draw must use the fields. A call on an unattached view and a detach in mid-transition complete the set, both ending with the angle computed from the fields.

@@ -2,11 +2,12 @@
  * Draws a ring-shaped progress indicator: an inactive arc for the remaining part and an active arc
  * for the filled part, both starting at the top and going clockwise. Colors and stroke width start
  * from resource defaults and are replaced by layout attributes when an attribute set is given.
- * Callers write the public progress and max fields, which are read only in onDraw; nothing here
- * redraws when they change.
+ * Callers may write the public progress and max fields, which show at the next draw whenever that
+ * comes, or use setProgress, setMax and animateProgress, which also request the draw.
  */
 package com.norsalix.art.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.free.jigsaw.puzzles.games.halloween.R;
 
@@ -27,6 +29,9 @@
      */
     public float strokeWidth;
     public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG), inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the final value from the start, even while the arc is still moving towards it.
+     */
     public int progress = 0;
     /**
      * A max of 0 or less draws an empty ring instead of dividing by zero.
@@ -34,6 +39,13 @@
     public int max = 0;
 
     public RectF arcBounds = new RectF();
+
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+    /**
+     * The progress and max that the running animation ends at. Once the public fields differ from
+     * them, the animation is dropped and the fields are drawn.
+     */
+    private int animatedProgress, animatedMax;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -88,6 +100,15 @@
         inactivePaint.setStyle(Paint.Style.STROKE);
         inactivePaint.setStrokeWidth(strokeWidth);
         inactivePaint.setAntiAlias(true);
+        // Decelerating starts fast, so the arc does not stall when its target moves on the way.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.setDuration(mResources.getInteger(android.R.integer.config_mediumAnimTime));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -95,17 +116,10 @@
         super.onDraw(canvas);
         float startAngle = 270;
         float offset = strokeWidth / 2;
-        float sweepAngle;
+        float sweepAngle = currentSweep();
         // The bounds are inset by half the stroke so the stroke stays inside the view; for
         // example, a width of 100 and a stroke of 10 give an arc from 5 to 95.
         arcBounds.set(offset, offset, getWidth() - offset, getHeight() - offset);
-        if (max > 0) {
-            // The multiplication happens before the division so integer progress keeps its
-            // precision; for example, progress 30 of max 120 gives 10800 / 120 = 90 degrees.
-            sweepAngle = (float) (progress * 360) / max;
-        } else {
-            sweepAngle = 0;
-        }
         // A negative sweep of sweepAngle - 360 runs counterclockwise from the top over the part
         // not yet filled; at 90 degrees it sweeps -270. The track is drawn first so the active arc
         // paints over it.
@@ -121,4 +135,65 @@
         shapeDrawable.getPaint().setColor(color);
         setBackground(shapeDrawable);
     }
+
+    /**
+     * Shows the given progress at once, ending any animation that is still running.
+     */
+    public void setProgress(int progress) {
+        sweepAnimator.cancel();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Rescales the ring at once, ending any animation that is still running.
+     */
+    public void setMax(int max) {
+        sweepAnimator.cancel();
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Moves the filled arc from where it is now to the given progress. A view that is not attached
+     * to a window takes the new progress without the transition.
+     */
+    public void animateProgress(int progress) {
+        float from = currentSweep();
+        sweepAnimator.cancel();
+        this.progress = progress;
+        float to = targetSweep();
+        if (from != to && getWindowToken() != null) {
+            animatedProgress = progress;
+            animatedMax = max;
+            sweepAnimator.setFloatValues(from, to);
+            sweepAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentSweep() {
+        if (sweepAnimator.isRunning()) {
+            if (progress == animatedProgress && max == animatedMax) {
+                return (Float) sweepAnimator.getAnimatedValue();
+            }
+            sweepAnimator.cancel();
+        }
+        return targetSweep();
+    }
+
+    private float targetSweep() {
+        if (max > 0) {
+            // The multiplication happens before the division so integer progress keeps its
+            // precision; for example, progress 30 of max 120 gives 10800 / 120 = 90 degrees.
+            return (float) (progress * 360) / max;
+        }
+        return 0;
+    }
 }
